A camera or gallery request can end without any answer. If the temp photo file or its Uri cannot be prepared, the camera request stops silently and the callback never hears back. If no app handles the capture or pick intent, or the crop screen cannot be opened, the launch throws out of the helper. After a successful shot whose Uri cannot be rebuilt, the cropper is opened with no source, or onSuccess gets null. Every request should end in exactly one outcome, success or onError, and should always detach its fragment.

The helper promises that each request ends in deliverResult or notifyError, and both detach the fragment. Several paths break that promise. launchCamera calls getPhotoUri and, when the result is null, simply returns. The comment there admits it: nothing is launched and no callback is made. The caller started a camera request, has no onIntentStart, no onError, and the attached fragment stays around with nothing to end it.

getPhotoUri returns null whenever getPhotoFile does. That happens without an activity or when getExternalFilesDir has no directory. getPhotoFile is also too optimistic. It deletes a directory in the way and calls mkdirs, but it ignores whether either step worked. It swallows any exception with a bare e.getMessage() and still returns the File. So the camera can be handed a path whose parent does not exist. Depending on the camera app, that comes back as a failed capture, or it looks like success while the file was never written.

The launches themselves can fail. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity resolves the intent. On a device without a camera app, or without anything that serves GetContent, cameraLauncher.launch or pickLauncher.launch throws straight out of launchCamera or startPick into the fragment that called them. Today that is a crash rather than an onError. The same holds for cropLauncher.launch if the crop activity cannot be resolved.

onCameraResult has a quieter version of the same gap. On success it rebuilds the Uri with getPhotoUri and passes it on without looking at it. If the activity is gone by then, or getExternalFilesDir returns null, it passes null. With crop on, startCrop builds CropImageContractOptions with a null source. As far as I know the cropper library treats that as a request to let the user pick an image source, which has nothing to do with the shot just taken. With crop off, onSuccess receives null for a picture that was really taken.

I want to keep the shape of the helper and route every dead end into notifyError. A new callback or a separate failure enum would ripple into PictureFetcher.FetchCallback and into every user of it. onError already takes a Throwable, and cancel already uses it with a null cause. So failures that have a real exception pass that exception. Failures that have none get an IllegalStateException with a short message. That way the callback can tell these apart from a plain cancel, which still reports null.

In getPhotoFile, the catch block returns null instead of falling through. After the cleanup, the method checks the result. If photoFile is still a directory, or its parent is not a directory, it returns null too. That matches the existing contract, where null already means there is no usable temp file, and the method's comments change to say so. This also affects the pick-with-crop path, because CopyUriTask calls getPhotoFile. Since getPhotoFile could already return null, CopyUriTask probably handles it and reports an error. That still has to be checked, but it beats copying into a path that cannot be written.

launchCamera changes in three ways. A null Uri ends the request with an IllegalStateException. An IllegalArgumentException from getPhotoUri is passed to notifyError; that is what FileProvider.getUriForFile throws when the file lies outside the paths configured for the authority. An ActivityNotFoundException from cameraLauncher.launch is also passed on. The order stays the same, so onIntentStart still comes just before the launch. A caller that sees onIntentStart and then onError has a consistent story: the intent was tried and failed. startPick gets the same catch around pickLauncher.launch. startCrop gets the catch around cropLauncher.launch, plus a guard so a null Uri ends in an error instead of opening the cropper without a source. The guard protects CopyResultTask's call as well as the camera path.

In onCameraResult, a null rebuilt Uri now reports an error before the branch on cropEnabled. So neither startCrop nor deliverResult sees null from that path. That makes part of deliverResult's doc comment false, since it names the missing activity as a reason for a null Uri. The comment is updated: apart from a crop result without a content Uri, paths that cannot build a Uri now report an error.

Take two examples. First, a device with no camera app and permission already granted. Today startCamera reaches launchCamera, onIntentStart(ACTION_IMAGE_CAPTURE) fires, and cameraLauncher.launch throws ActivityNotFoundException up through startCamera. With the change, onIntentStart fires, then onError receives that ActivityNotFoundException, and the fragment is removed. Second, getExternalFilesDir returns null. Today launchCamera returns and the caller hears nothing. With the change, onError receives an IllegalStateException whose message is "Unable to prepare a file for the camera picture", and the fragment is detached.

There are edge cases I considered. A capture that is cancelled still goes through cancel and reports a null error, unchanged. A permission denial still reports onPermissionRequest and detaches, unchanged. notifyError calls removeFragment, and the new error paths run at moments when the old code could already have called notifyError or deliverResult. So detaching there should be no riskier than it is today. I am leaving startCamera's early return without an activity alone. Reporting from a fragment with no activity would lean on how removeFragment behaves in that state, which I have not checked.

A test should pin down a few things with a stubbed callback. With no activity resolving the capture intent, startCamera yields onIntentStart followed by onError carrying an ActivityNotFoundException, and the fragment is removed. With an external files dir that cannot hold the temp directory, getPhotoFile returns null and startCamera yields onError without onIntentStart. With crop on and a successful shot whose Uri cannot be rebuilt, the cropper is never launched and onError is called once. A normal shot and a normal pick must still reach onSuccess with the same Uri as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Detaches the fragment before calling onSuccess; the Uri may be null, for instance when no
-     * activity was available to build it.
+     * Detaches the fragment before calling onSuccess. Paths that cannot build a Uri report an
+     * error instead, so the Uri is null only when the cropper reports success without a content
+     * Uri.
      */
     final void deliverResult(Uri uri) {
         fragment.removeFragment();
@@ -124,8 +126,9 @@
         if (activity == null) {
             return null;
         }
-        // Returns null without an activity or external files dir; otherwise the same fixed path on
-        // every call, so camera shots and copied picks overwrite one file.
+        // Returns null without an activity or external files dir, or when the path cannot be
+        // prepared; otherwise the same fixed path on every call, so camera shots and copied picks
+        // overwrite one file.
         File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (file == null) {
             return null;
@@ -133,8 +136,7 @@
         File photoFile = new File(file, "/temp/cache_file/photo.jpg");
         try {
             // A directory at the file's path would block writing, so it is removed, and a file
-            // where the parent directory should be is deleted so mkdirs can build the path;
-            // failures here are ignored and the File is still returned.
+            // where the parent directory should be is deleted so mkdirs can build the path.
             if (photoFile.exists() && photoFile.isDirectory()) {
                 this.deleteRecursively(photoFile);
             }
@@ -147,7 +149,13 @@
                 parent.mkdirs();
             }
         } catch (Exception e) {
-            e.getMessage();
+            return null;
+        }
+
+        // If the path could not be cleared or its directory built, nothing can be written to the
+        // file, so null is returned as when the activity is missing.
+        if (photoFile.isDirectory() || !photoFile.getParentFile().isDirectory()) {
+            return null;
         }
 
         return photoFile;
@@ -172,6 +180,11 @@
         // a cancelled capture, is reported as an error with no cause.
         if (success) {
             Uri uri = getPhotoUri();
+            // Without a Uri the shot can be neither cropped nor delivered.
+            if (uri == null) {
+                notifyError(new IllegalStateException("Unable to read the camera picture"));
+                return;
+            }
             if (cropEnabled) {
                 startCrop(uri);
             } else {
@@ -202,9 +215,18 @@
     }
 
     private void launchCamera() {
-        // If no Uri can be built, nothing is launched and no callback is made.
-        Uri uri = getPhotoUri();
+        // Without a Uri for the temp file the camera has nowhere to write, so the request ends
+        // with an error instead of leaving the fragment attached.
+        Uri uri;
+        try {
+            uri = getPhotoUri();
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for its authority.
+            notifyError(e);
+            return;
+        }
         if (uri == null) {
+            notifyError(new IllegalStateException("Unable to prepare a file for the camera picture"));
             return;
         }
 
@@ -213,7 +235,12 @@
             cb.onIntentStart(MediaStore.ACTION_IMAGE_CAPTURE);
         }
 
-        cameraLauncher.launch(uri);
+        try {
+            cameraLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent.
+            notifyError(e);
+        }
     }
 
     /**
@@ -267,6 +294,13 @@
     }
 
     public void startCrop(Uri uri) {
+        // Without a source the cropper would ask for an image itself, so a missing Uri ends the
+        // request with an error.
+        if (uri == null) {
+            notifyError(new IllegalStateException("No picture to crop"));
+            return;
+        }
+
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
 
         CropImageOptions cropImageOptions = new CropImageOptions();
@@ -280,7 +314,12 @@
         cropImageOptions.fixAspectRatio = true;
 
         // The outcome arrives in the crop callback registered in the constructor.
-        cropLauncher.launch(new CropImageContractOptions(uri, cropImageOptions));
+        try {
+            cropLauncher.launch(new CropImageContractOptions(uri, cropImageOptions));
+        } catch (ActivityNotFoundException e) {
+            // The crop activity cannot be resolved.
+            notifyError(e);
+        }
     }
 
     public void startPick() {
@@ -291,7 +330,12 @@
 
         // The MIME filter limits the content picker to images; the chosen Uri arrives in
         // handlePickedUri.
-        pickLauncher.launch("image/*");
+        try {
+            pickLauncher.launch("image/*");
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the content picker.
+            notifyError(e);
+        }
     }
 
     public PhotoCaptureHelper(@NonNull FetchPictureAttachFragment fragment, PictureFetcher.FetchCallback callback, boolean cropEnabled) {
